When a cool-down ends, the cooler screen stores the temperature and drop and may show the cooled view later, but none of this leaves a trace. If the screen closes early, nothing records why the result never appeared. The stored values and scheduling decisions should be logged.

onProgress receives the raw drop and temperature as doubles. It rounds them half up and writes them to CoolerPrefs together with the current time. If the activity is finishing, it returns. Otherwise it adds a ResultCardLayout and posts showCooled after seconds * 1000 + 1500 ms, where seconds is the app count from ValueHolder. The delayed runnable checks isFinishing again. None of these branches logs anything. If the cooled view never appears, or shows an unexpected number, there are two possible causes. The activity may have been finishing when onProgress ran or when the delay fired. Or the rounding may have turned the raw values into something different. Nothing in the output tells these apart.

I want debug logging in this one callback, because this is where the raw values become stored ones and where the two silent exits are. I keep the rounded values in locals so the message can show each raw value next to what was stored. CoolerPrefs still receives exactly what it receives today. I also compute the delay once and pass that same value to postUiDelayed. That way the log states the delay that is actually used rather than a second computation of it. The file has no logger yet, so I add the android.util.Log import and a TAG constant named after the class. Logging the scan in onResult would also be useful. I leave it out so this change stays focused on the cool-down outcome.

Behaviour must not change. The stored values, the order of the CoolerPrefs writes, the isFinishing checks and the delay arithmetic all stay as they are. The delay stays an int product, so it still gives 5500 for four apps. The only difference is log output: one line for the stored values, one for the early return, one for the scheduled delay, and one when the delayed runnable skips showCooled. A test could call onProgress and check that the prefs still hold the rounded values.

Take a drop of 2.5 and a temperature of 44.6 with four apps. Today 45 and 3 are stored and the cooled view is posted at 5500 ms, all silently. With logging, the same values are stored and the log reads "temperature 44.6 stored as 45, drop 2.5 stored as 3" and then "showing cooled view in 5500 ms for 4 apps". If the user backs out before the delay fires, a skip line follows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -48,6 +49,8 @@
  */
 public class CpuCoolActivity extends BaseActivity implements View.OnClickListener,
         ProcessAdapter.SelectionListener, CoolerController.CoolerListener {
+
+    private static final String TAG = "CpuCoolActivity";
 
     private TopBarView topBar;
     private TextView temperatureText;
@@ -196,15 +199,22 @@
     public void onProgress(double drop, double temperature) {
         // Stored before the finishing check, so the result is kept even if the screen was closed
         // meanwhile. Rounding goes half up: a drop of 2.5 is stored as 3.
-        CoolerPrefs.setTemperature((int) Math.round(temperature));
-        CoolerPrefs.setTemperatureDrop((int) Math.round(drop));
+        int storedTemperature = (int) Math.round(temperature);
+        int storedDrop = (int) Math.round(drop);
+        CoolerPrefs.setTemperature(storedTemperature);
+        CoolerPrefs.setTemperatureDrop(storedDrop);
         CoolerPrefs.setLastCoolTime(System.currentTimeMillis());
+        Log.d(TAG, "cool finished: temperature " + temperature + " stored as " + storedTemperature
+                + ", drop " + drop + " stored as " + storedDrop);
         if (isFinishing()) {
+            Log.d(TAG, "activity finishing, cooled view not scheduled");
             return;
         }
         // The count set in onClick. For 4 apps the cooled view appears after 4 * 1000 + 1500 =
         // 5500 ms.
         int seconds = ValueHolder.getInstance().getValue();
+        int delay = seconds * 1000 + 1500;
+        Log.d(TAG, "showing cooled view in " + delay + " ms for " + seconds + " apps");
         coolingLayout.addView(new ResultCardLayout(this));
         // the card counts down, shows the drop for a second and slides out in half a second
         TaskExecutor.postUiDelayed(new Runnable() {
@@ -214,9 +224,11 @@
                 // fires.
                 if (!isFinishing()) {
                     showCooled();
+                } else {
+                    Log.d(TAG, "activity finished during the delay, cooled view skipped");
                 }
             }
-        }, seconds * 1000 + 1500);
+        }, delay);
     }
 
     /** The stored result: the temperature after cooling and the drop. */
